The docket barcode tests cover less than they should and leave the test database in a changed state. The second docket test always sets POHIMAGING_ACTIVE back to 0, whatever it was before. It also relies on USING_LOCAL_BARCODE_GENERATION already being 1 without setting it. Other gaps: only one docket type's reference is checked; a locally made barcode is checked only for its third text; nothing shows that a docket which already has a barcode keeps it; and a reprint by number is tried only through the imaging service. Every setting a test changes should be restored to its previous value.

The test class checks barcode numbering, printing and reprinting against a shared test database. Two of its tests change rows of system_configuration. labelIsPrintedAndReprinted reads USING_LOCAL_BARCODE_GENERATION with a four-line query, sets it to 0 and writes the saved value back in a finally block. That is correct, but the read, set and restore are all spelled out inline. docketGetsItsBarcodeWhenItHasNone is worse. It sets POHIMAGING_ACTIVE to 1 and its finally block sets it to 0, and a comment admits that this is not the earlier value. If the test database starts with that flag at 1, the value is 0 after this test runs, so the test suite changes the database for every later run. The same test's comment also says the docket is "numbered locally (USING_LOCAL_BARCODE_GENERATION=1)", but the test never sets that flag. It passes only because the database probably has that default.

I want every test that touches system_configuration to save the previous value and put it back, and to set every flag it depends on. Copying the inline ResultSet block into each test would repeat the same four lines about six times. So I give the class two small private helpers: flag(name) reads set_flag, and setFlag(name, value) writes it. They use the same Helper.executeQuery and Helper.executeUpdate calls, and the same SQL, that the file already uses. The names are written into the SQL string, as the present statements do, and every name here is a fixed literal. The existing USING_LOCAL_BARCODE_GENERATION block becomes flag, setFlag(…, 0), try, and setFlag(…, local) in the finally block, which does the same thing.

The docket test now saves both POHIMAGING_ACTIVE and USING_LOCAL_BARCODE_GENERATION before its try block, sets both to 1, and restores both in its finally block. Take a database where POHIMAGING_ACTIVE is 1 before the run. Today it ends at 0. With the change it ends at 1. Where it was 0 before, both versions leave it at 0. The false comment about the finally block goes away. The comment about local numbering now describes a value the test sets itself.

A new docket test needs the same depot, customer and header rows, with a different document number. So the four setup statements move into insertDocket(docNumber). It keeps "on conflict do nothing" for the depot and customer rows, and it deletes the header before inserting it again. The comment explaining those two choices moves into that helper. The existing test calls insertDocket(932001). Its rows and values are the same as before.

The missing behaviour I most want to pin down is the other half of "docket gets its barcode when it has none": a docket that already has one must keep it. docketKeepsItsBarcodeWhenItHasOne inserts header 932002 and builds a ReprintBarcodeLabel twice for the same descriptor, with both flags at 1. It then looks up both image reference ids in the local generator and asserts that their references are equal. Because buildReference includes the number, equal references mean the second label used the same barcode row and did not number a new one. The test also reads image_ref_id from the header and compares it with the found barcode's getNsuk().intValue(), the same way the existing test does. I compare references as strings rather than the ids themselves. getImageRefId and getNsuk probably return an int and an Integer, and assertEquals on a mixed boxed and primitive pair can be ambiguous. The existing code already avoids that with intValue().

A reprint by number is tested only with USING_LOCAL_BARCODE_GENERATION at 0, for a barcode numbered by the imaging service. The local path is never tried. localBarcodeIsReprintedByNumber makes a barcode with LocalImagingBarcodeGenerator, sets the flag to 1, and calls showReprintDialog in a try block that restores the flag. It then expects a visible DIPrintBarcodeDlg and disposes it. Both reprint tests need the loop over Window.getWindows() that keeps only a visible dialog, so that loop and its comment move into visibleBarcodeDialog(). The earlier test gets the same dialog, or null, as it does today.

Only CONTRACT's reference is checked digit by digit, with 123 giving "2000000001234". I add a test that goes through ScannedDocketType.values(). ScannedDocketType is probably an enum, since it has named constants and a fromCode lookup. For each type the test builds the reference for 123 and asserts four things: the length is 13; the reference starts with the type's code; appending a check digit to the first twelve digits with Barcode.appendCheckDigit gives the whole reference back; and fromCode returns the same type. For CONTRACT, the first twelve digits are "200000000123". The comment's sum of 16 leads to a check digit of 4, and appendCheckDigit uses the same weighting, so "2000000001234" comes back. The existing example, "400638133393" becoming "4006381333931", shows that scheme. The length check relies on each code being two digits like "20". If some type breaks that, the test should catch it, because the reference is meant to be 13 digits.

localBarcodeIsNumberedAndFound creates a barcode with three texts, but it checks only description2 after lookup. The file's own comment says the three texts come back as description, description1 and description2. So I keep the description2 check and add checks for description and description1, and for the docket type on the created barcode. I also create a second barcode and assert that its reference differs from the first. That shows each call gets its own number. assertNotEquals needs one new static import from the same Assertions class.

The header comment at the top of the file says two tests change system_configuration and reset it in finally blocks. Four tests now do, and all of them restore the previous values. That sentence changes to match.

Some edge cases are worth stating. flag() calls rs.next() and reads the first column without checking the result, just as the current inline code does. A missing configuration row would fail there, as it does today. The header check in the new docket test reads the row for document 932002 only, so it cannot pick up 932001 from the other test. Because insertDocket deletes and reinserts the header, a rerun starts from a docket with no barcode. The first label always numbers it, and the second must reuse that number. In the local reprint test the flag is restored before the dialog is checked, as in the existing reprint test, so a failed assertion still leaves the database as it was.

No check is dropped or loosened. The existing assertions stay, some now reached through helpers, and the new ones only add coverage. Nothing outside this class changes. ReprintBarcodeLabel, LocalImagingBarcodeGenerator, ImagingBarcode and IfrmDocketReview.DocketDescriptor are called only the way the file already calls them.

@@ -2,12 +2,13 @@
  * Tests how docket imaging barcodes are numbered, printed and reprinted, using the test database
  * and the servers started once in start(). The local generator numbers barcodes in the database,
  * while ImagingProxy asks the imaging service, and a printed label ends up as a file in the
- * default printer's folder. Two tests change rows of system_configuration that decide where
- * barcodes are made and looked up, and reset them in finally blocks.
+ * default printer's folder. Several tests change rows of system_configuration that decide where
+ * barcodes are made and looked up, and put back the values they had in finally blocks.
  */
 package ie.torletec.hire.imaging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,13 +59,34 @@
 	}
 
 	@Test
+	void everyDocketTypeMakesAThirteenDigitReference()
+	{
+		for (ScannedDocketType type : ScannedDocketType.values())
+		{
+			String reference = ImagingBarcode.buildReference(type, 123);
+			assertEquals(13, reference.length());
+			assertTrue(reference.startsWith(type.getCode()));
+			// the last digit is the check digit of the twelve before it
+			assertEquals(reference, ie.galrirel.accounts.stock.Barcode.appendCheckDigit(reference.substring(0, 12)));
+			assertEquals(type, ScannedDocketType.fromCode(type.getCode()));
+		}
+	}
+
+	@Test
 	void localBarcodeIsNumberedAndFound() throws Exception
 	{
 		LocalImagingBarcodeGenerator generator = new LocalImagingBarcodeGenerator();
 		// The three texts come back as description, description1 and description2.
 		ImagingBarcode bc = generator.createImagingBarcode(ScannedDocketType.SERVICE_JOB.getCode(), "T32 Customer", "Depot 1", "4711");
 		assertEquals(ImagingBarcode.buildReference(ScannedDocketType.SERVICE_JOB, bc.getNsuk()), bc.getReference());
-		assertEquals("4711", generator.findImagingBarcodeById(bc.getNsuk()).getDescription2());
+		assertEquals(ScannedDocketType.SERVICE_JOB, bc.getDocketType());
+		ImagingBarcode found = generator.findImagingBarcodeById(bc.getNsuk());
+		assertEquals("T32 Customer", found.getDescription());
+		assertEquals("Depot 1", found.getDescription1());
+		assertEquals("4711", found.getDescription2());
+		// a second barcode gets its own number and so its own reference
+		ImagingBarcode next = generator.createImagingBarcode(ScannedDocketType.SERVICE_JOB.getCode(), "T32 Customer", "Depot 1", "4712");
+		assertNotEquals(bc.getReference(), next.getReference());
 		// A negative number is never given out, so the lookup throws instead of returning null.
 		assertThrows(BarcodeNotFoundException.class, () -> generator.findImagingBarcodeById(-32));
 	}
@@ -99,28 +121,17 @@
 		assertTrue(printed);
 
 		// The barcode was numbered by the imaging service, so the reprint must look there.
-		ResultSet rs = Helper.executeQuery("select set_flag from system_configuration where name = 'USING_LOCAL_BARCODE_GENERATION'");
-		rs.next();
-		int local = rs.getInt(1);
-		rs.close();
-		Helper.executeUpdate("update system_configuration set set_flag = 0 where name = 'USING_LOCAL_BARCODE_GENERATION'");
+		int local = flag("USING_LOCAL_BARCODE_GENERATION");
+		setFlag("USING_LOCAL_BARCODE_GENERATION", 0);
 		try
 		{
 			new ReprintBarcodeLabel(bc.getNsuk()).showReprintDialog();
 		}
 		finally
 		{
-			Helper.executeUpdate("update system_configuration set set_flag = " + local + " where name = 'USING_LOCAL_BARCODE_GENERATION'");
-		}
-		DIPrintBarcodeDlg dlg = null;
-		// getWindows also lists windows that are no longer shown, so only a visible dialog counts.
-		for (Window w : Window.getWindows())
-		{
-			if (w instanceof DIPrintBarcodeDlg && w.isVisible())
-			{
-				dlg = (DIPrintBarcodeDlg) w;
-			}
-		}
+			setFlag("USING_LOCAL_BARCODE_GENERATION", local);
+		}
+		DIPrintBarcodeDlg dlg = visibleBarcodeDialog();
 		assertTrue(dlg != null);
 		dlg.dispose();
 	}
@@ -128,14 +139,12 @@
 	@Test
 	void docketGetsItsBarcodeWhenItHasNone() throws Exception
 	{
-		// on conflict do nothing lets reruns keep the depot and customer rows; the header is
-		// deleted and inserted again so no barcode reference from an earlier run remains on it.
-		Helper.executeUpdate("insert into depot (cod, name) values (32, 'T32 Depot') on conflict do nothing");
-		Helper.executeUpdate("insert into cust (depot, cod, nam) values (32, 'T32CUST', 'T32 Customer') on conflict do nothing");
-		Helper.executeUpdate("delete from hmhead where doc_type = 1 and doc_number = 932001 and location = 32");
-		Helper.executeUpdate("insert into hmhead (doc_type, doc_number, location, depot, cust) values (1, 932001, 32, 32, 'T32CUST')");
-		// The finally block sets this flag back to 0, not to the value it had before.
-		Helper.executeUpdate("update system_configuration set set_flag = 1 where name = 'POHIMAGING_ACTIVE'");
+		insertDocket(932001);
+		// The finally block puts both flags back to the values they had before.
+		int active = flag("POHIMAGING_ACTIVE");
+		int local = flag("USING_LOCAL_BARCODE_GENERATION");
+		setFlag("POHIMAGING_ACTIVE", 1);
+		setFlag("USING_LOCAL_BARCODE_GENERATION", 1);
 		try
 		{
 			// The descriptor matches the header row above: document 932001, type 1, location 32; a
@@ -154,7 +163,98 @@
 		}
 		finally
 		{
-			Helper.executeUpdate("update system_configuration set set_flag = 0 where name = 'POHIMAGING_ACTIVE'");
-		}
+			setFlag("POHIMAGING_ACTIVE", active);
+			setFlag("USING_LOCAL_BARCODE_GENERATION", local);
+		}
+	}
+
+	@Test
+	void docketKeepsItsBarcodeWhenItHasOne() throws Exception
+	{
+		insertDocket(932002);
+		int active = flag("POHIMAGING_ACTIVE");
+		int local = flag("USING_LOCAL_BARCODE_GENERATION");
+		setFlag("POHIMAGING_ACTIVE", 1);
+		setFlag("USING_LOCAL_BARCODE_GENERATION", 1);
+		try
+		{
+			// The first label numbers the docket; the second finds that number on the header and
+			// must not give the docket a new one.
+			ReprintBarcodeLabel first = new ReprintBarcodeLabel(new IfrmDocketReview.DocketDescriptor(932002, 1, 32));
+			ReprintBarcodeLabel second = new ReprintBarcodeLabel(new IfrmDocketReview.DocketDescriptor(932002, 1, 32));
+			LocalImagingBarcodeGenerator generator = new LocalImagingBarcodeGenerator();
+			ImagingBarcode bc = generator.findImagingBarcodeById(first.getImageRefId());
+			assertEquals(bc.getReference(), generator.findImagingBarcodeById(second.getImageRefId()).getReference());
+			ResultSet rs = Helper.executeQuery("select image_ref_id from hmhead where doc_type = 1 and doc_number = 932002 and location = 32");
+			rs.next();
+			assertEquals(bc.getNsuk().intValue(), rs.getInt(1));
+			rs.close();
+		}
+		finally
+		{
+			setFlag("POHIMAGING_ACTIVE", active);
+			setFlag("USING_LOCAL_BARCODE_GENERATION", local);
+		}
+	}
+
+	@Test
+	void localBarcodeIsReprintedByNumber() throws Exception
+	{
+		ImagingBarcode bc = new LocalImagingBarcodeGenerator().createImagingBarcode(ScannedDocketType.CONTRACT.getCode(), "T32 Customer", "Depot 1", "1002");
+		// numbered in the database, so the reprint must look there
+		int local = flag("USING_LOCAL_BARCODE_GENERATION");
+		setFlag("USING_LOCAL_BARCODE_GENERATION", 1);
+		try
+		{
+			new ReprintBarcodeLabel(bc.getNsuk()).showReprintDialog();
+		}
+		finally
+		{
+			setFlag("USING_LOCAL_BARCODE_GENERATION", local);
+		}
+		DIPrintBarcodeDlg dlg = visibleBarcodeDialog();
+		assertTrue(dlg != null);
+		dlg.dispose();
+	}
+
+	/**
+	 * Inserts a contract header at location 32 with no barcode on it. On conflict do nothing lets
+	 * reruns keep the depot and customer rows; the header is deleted and inserted again so no
+	 * barcode reference from an earlier run remains on it.
+	 */
+	private static void insertDocket(int docNumber) throws Exception
+	{
+		Helper.executeUpdate("insert into depot (cod, name) values (32, 'T32 Depot') on conflict do nothing");
+		Helper.executeUpdate("insert into cust (depot, cod, nam) values (32, 'T32CUST', 'T32 Customer') on conflict do nothing");
+		Helper.executeUpdate("delete from hmhead where doc_type = 1 and doc_number = " + docNumber + " and location = 32");
+		Helper.executeUpdate("insert into hmhead (doc_type, doc_number, location, depot, cust) values (1, " + docNumber + ", 32, 32, 'T32CUST')");
+	}
+
+	private static int flag(String name) throws Exception
+	{
+		ResultSet rs = Helper.executeQuery("select set_flag from system_configuration where name = '" + name + "'");
+		rs.next();
+		int value = rs.getInt(1);
+		rs.close();
+		return value;
+	}
+
+	private static void setFlag(String name, int value) throws Exception
+	{
+		Helper.executeUpdate("update system_configuration set set_flag = " + value + " where name = '" + name + "'");
+	}
+
+	private static DIPrintBarcodeDlg visibleBarcodeDialog()
+	{
+		DIPrintBarcodeDlg dlg = null;
+		// getWindows also lists windows that are no longer shown, so only a visible dialog counts.
+		for (Window w : Window.getWindows())
+		{
+			if (w instanceof DIPrintBarcodeDlg && w.isVisible())
+			{
+				dlg = (DIPrintBarcodeDlg) w;
+			}
+		}
+		return dlg;
 	}
 }
